Staff can only change a student's benefits by rewriting the whole set. To give or take away one benefit, a caller has to load every flag, change one, and save the full list back. That means a delete of all the student's rows and a fresh insert of each one. It is clumsy for a single toggle. Two staff working on the same student can also silently undo each other's changes between the load and the save. A caller should be able to grant or revoke one benefit code for a student, with no effect on the rest of their selections.

Today the class offers one way to write benefits: `save`, in its array form and its `FlagSet` form. The header comment describes it, and the code agrees. It opens a transaction, runs `DELETE FROM reginfo.tstben WHERE idnum = ?`, then inserts one row per code with the same `INSERT INTO reginfo.tstben (idnum, code) VALUES (?, ?)` statement, and commits. The `FlagSet` overload just gathers the codes of the flags that are set and hands them to the array version. Nothing in the class touches a single row.

For a one-benefit change, a caller has to load the student's flags, flip one, and call `save` with the result. The staff action probably works this way already: it passes a whole array of benefit codes to `save`. A simple toggle then costs a delete of every row plus an insert of each remaining one. It also has a gap between the read and the write. If two people load the same student, one adds code A and the other adds code B. Whichever saves last wipes out the other's code, because its array never held it. Changing one code in isolation closes that window for the common case.

I want two public operations, `grantBenefit(code, student)` and `revokeBenefit(code, student)`. They keep the argument order and style of `save(String[] flags, Student s)`. Callers use them by name, so the names matter. Both work on one `(idnum, code)` pair, and nothing else about the student changes.

Both operations share one private helper, `changeBenefit(code, s, granted)`. It first deletes the student's row for that one code with `DELETE FROM reginfo.tstben WHERE idnum = ? AND code = ?`. Then, only when granting, it inserts the row. Both steps run in one transaction with auto-commit off, the same pattern `save` uses.

Deleting before inserting is what makes a grant idempotent. Granting a code the student already holds removes the existing row and puts one back, so the student ends with a single row rather than two. I considered checking for the row first with a select. That would add a third statement and a race between the check and the insert. It would also need something like `INSERT ... WHERE NOT EXISTS`, which this class never uses. The delete-then-insert pair is also exactly how `save` already achieves "the rows afterwards are precisely these", just narrowed to one code. Revoking is the same delete without the insert.

Error handling copies `save` on purpose. On an `SQLException` the helper rolls back and logs through `Logger.log(sqle, 0)`. It prints the stack trace if the rollback itself fails, then rethrows the original exception wrapped in a `RuntimeException`. The connection is closed in a `finally` through `ConnectionFactory.closeConnection`. Callers of `save` already expect an unchecked failure with the old rows intact, so the single-code operations should fail the same way. A failed grant then leaves the student's previous row, if any, in place, because the delete is rolled back with it.

The insert statement text is now needed in two places. I pull it into a private constant, `INSERT_SQL`, and make `save` prepare its insert from that constant. The delete-one statement becomes `DELETE_ONE_SQL` beside it. Keeping the insert in one place means the bulk and single paths cannot drift apart on column order. The SQL text `save` sends does not change, so its behaviour is identical. I leave `save`'s delete-all statement inline, since only `save` uses it. Both constants are private, so nothing outside the class depends on them. The existing package-level `ps` field stays as it is.

Here is an example. A student with id 1234 holds rows for codes A and B. To add C today, a caller loads the flags, builds the array A, B, C, and calls `save`, which deletes two rows and inserts three. With the new operation, `grantBenefit("C", s)` deletes zero rows matching 1234 and C, inserts one, and commits. The student has A, B, C, and A and B were never touched. Calling `grantBenefit("C", s)` a second time deletes the one C row and inserts it again, so the student still has exactly A, B, C.

A second example is revoking. `revokeBenefit("B", s)` on that student deletes the single B row and commits, leaving A and C. Revoking a code the student does not hold, say D, deletes zero rows and commits without complaint. I think that is the right outcome for a toggle: after the call the student does not have D, which is what was asked. Throwing would force callers to load first, which is the round trip this is meant to avoid.

Some edge cases need care. The load query reads the code as `RTRIM(benefit)`, which suggests the code columns are fixed-width and padded. A trimmed code handed back to `grantBenefit` should still match the padded row in the delete, because character comparison normally ignores trailing blanks. That still has to be checked against the database in use. I do not validate the code against `reginfo.tbenefit`. The bulk `save` does not either, and if the table has a foreign key, an unknown code fails the insert, rolls back, and surfaces as the same `RuntimeException`. A null code or student is not guarded here, matching `save`.

`load` and both `save` overloads behave exactly as before, and the callers that pass a connection to `load` or an array to `save` compile and get what they get today. The header comment describes what the class offers, so I extend it with a sentence on the single-code operations and the delete-first behaviour. The comments about `save`'s transaction remain true. The new public methods carry short Javadoc stating that only the one code is affected.

A test should pin down several things. A grant adds exactly one row and leaves other codes alone. A repeated grant leaves a single row. A revoke removes only its code. A revoke of an absent code is a quiet no-op. A failing insert during a grant, for example a code too long for the column, rolls back so the student's earlier rows are all still there. Finally, a `save` after these changes still replaces the whole set.

@@ -3,6 +3,8 @@
  * the student's rows and yields one BenefitFlag per benefit, set only where the student has a row.
  * save replaces all of the student's rows with the given codes in one transaction. The FlagSet
  * overload collects the codes of the flags returned for TRUE and hands them to the array version.
+ * grantBenefit and revokeBenefit change a single code for a student without touching the others,
+ * each in its own transaction; the code's row is deleted first, so a repeated grant leaves one row.
  */
 package edu.renvedex.saa;
 
@@ -19,6 +21,9 @@
 {
 	static PreparedStatement ps;
 
+	private static final String INSERT_SQL = "INSERT INTO reginfo.tstben (idnum, code) VALUES (?, ?)";
+	private static final String DELETE_ONE_SQL = "DELETE FROM reginfo.tstben WHERE idnum = ? AND code = ?";
+
 	/**
 	 * Queries on its own internal connection, yet also closes the passed con. Returns null when
 	 * the query fails.
@@ -74,7 +79,7 @@
 			psDelete.setInt(1, s.getId() );
 			psDelete.executeUpdate();
 
-			PreparedStatement psInsert = con.prepareStatement("INSERT INTO reginfo.tstben (idnum, code) VALUES (?, ?)");
+			PreparedStatement psInsert = con.prepareStatement(INSERT_SQL);
 
 			//then we add
 			for (int i=0;i<flags.length;i++)
@@ -107,6 +112,15 @@
 		}
 	}
 
+	/**
+	 * Gives the student one benefit code and leaves the rest of their benefits alone. Granting a
+	 * code the student already has still leaves a single row for it.
+	 */
+	public static void grantBenefit(String code, Student s)
+	{
+		BenefitsInfo.changeBenefit(code, s, true);
+	}
+
 	public static void save(FlagSet fs, Student s)
 	{
 		Collection c = fs.getFlags(Boolean.TRUE);
@@ -119,6 +133,15 @@
 		}
 
 		BenefitsInfo.save( (String[]) arrFlags.toArray(new String[0]), s);
+	}
+
+	/**
+	 * Takes one benefit code away from the student and leaves the rest of their benefits alone.
+	 * Revoking a code the student does not have changes nothing.
+	 */
+	public static void revokeBenefit(String code, Student s)
+	{
+		BenefitsInfo.changeBenefit(code, s, false);
 	}
 
 	private static void loadBenefitInfo(ResultSet rs, FlagSet fs, String id)
@@ -144,4 +167,48 @@
 			Logger.log(sqle, 0);
 		}
 	}
+
+	private static void changeBenefit(String code, Student s, boolean granted)
+	{
+		Connection con = ConnectionFactory.getConnection();
+
+		try
+		{
+			// The delete and the optional insert commit or roll back together, like save.
+			con.setAutoCommit(false);
+
+			// Clearing this one code first keeps a repeated grant from leaving duplicate rows.
+			PreparedStatement psDelete = con.prepareStatement(DELETE_ONE_SQL);
+			psDelete.setInt(1, s.getId() );
+			psDelete.setString(2, code);
+			psDelete.executeUpdate();
+
+			if (granted)
+			{
+				PreparedStatement psInsert = con.prepareStatement(INSERT_SQL);
+				psInsert.setInt(1, s.getId() );
+				psInsert.setString(2, code);
+				psInsert.executeUpdate();
+			}
+
+			con.commit();
+		}
+		catch (SQLException sqle)
+		{
+			try
+			{
+				con.rollback();
+				Logger.log(sqle, 0);
+			}
+			catch (SQLException rollbackFailure)
+			{
+				rollbackFailure.printStackTrace();
+			}
+			throw new RuntimeException(sqle);
+		}
+		finally
+		{
+			ConnectionFactory.closeConnection(con);
+		}
+	}
 }
